The expiring-points list highlights the row tapped last, but the screen hosting it has no way to learn which entry that is, so it cannot react to the choice. Let the host follow taps and read the currently highlighted entry, including the first row before any tap. Hosts that ignore this should see no difference.

The highlight lives entirely in the private `selected` index. The click listener stores `position` there and calls `notifyDataSetChanged()`, and nothing else happens on a tap. A host can therefore show a selectable list but cannot use the selection, for example to display details of the chosen entry. With three entries, a tap on the third sets `selected` to 2, and the host is told nothing.

I want two small members on the adapter. `onEntrySelected` is a nullable callback property that defaults to null, and the listener invokes it with the tapped entry. `highlightedItem` is a read-only property, needed because `selected` starts at 0: the first row is highlighted without any tap, so a callback alone never reports it. Making `selected` public would be shorter, but it would expose a bare index that may point past the end of the list, and it would let callers move the highlight without a rebind. `PointCollectExpireFragment` creates the adapter with no arguments and configures it in an `apply` block, so a settable property suits it and the constructor stays as it is.

The callback runs after `selected` is updated and the rebind is requested, so a host reading the highlight inside it gets the new index. It fires on every tap, including one on the row already highlighted; otherwise a first tap on row 0 would be silently ignored. The listener passes the `item` captured at bind time, which is the entry handed to `holder.bind`. `highlightedItem` needs a bounds check, because `selected` is not reset when a shorter list arrives. In that case no position matches and no row is highlighted, so null is the honest answer.

In the three-entry example, the same tap now delivers the third entry to the callback, and `highlightedItem` returns the entry at index 2. If a one-entry list then replaces it, `highlightedItem` is null, since 2 is not below an item count of 1. Tests should pin down both results, the first entry being returned before any tap, null for an empty list, and a tap with no callback set still moving the highlight.

@@ -30,6 +30,19 @@
      * tap. An empty list shows no highlight.
      */
     private var selected: Int = 0
+
+    /**
+     * Called with the tapped entry after the highlight has moved to its row. It is called on every
+     * tap, also when the row is already highlighted, but not for the initial highlight.
+     */
+    var onEntrySelected: ((PointCollectExpire) -> Unit)? = null
+
+    /**
+     * Entry at the highlighted position, or null when the list has no row there, as with an empty
+     * list or one that has become shorter.
+     */
+    val highlightedItem: PointCollectExpire?
+        get() = if (selected < itemCount) getItem(selected) else null
 
     class ViewHolder(val binding: ItemPointCollectExpireBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -76,6 +89,8 @@
             // Rebinds every row, not only the tapped one, so the previously highlighted row resets
             // to white.
             notifyDataSetChanged()
+            // Runs last, so that highlightedItem already uses the new position inside the callback.
+            onEntrySelected?.invoke(item)
         }
 
         if (selected == position)
